On the account page, the automatic retries of a forbidden logout are counted across the whole visit, not per logout. Once the ten retries are used up, confirming logout again on the same visit sends a single request and never retries it. Confirming again while a retry is still waiting leaves the old retry running and using up the same allowance. Forbidden replies that cannot be retried count too. Every confirmed logout should start with its full ten retries, with no leftover retry from an earlier one. Returning to the page should still renew the allowance.

The trouble sits in how onForbidden keeps its books. There is one errorCount field for the whole activity, raised by one on each forbidden reply whatever its URL, and the only thing that sets it back to zero is onResume. The comment on the field says as much: each return to the screen gets a fresh retry budget. Nothing ties the budget to the action the user actually takes, which is confirming a logout.

That matters because a user can confirm logout more than once without leaving the page. The confirmation is a dialog, and a dialog in the activity's own window stack does not normally pause the activity, so onResume probably does not run between two confirmations. The second logout therefore inherits whatever count the first one left behind.

Take a first logout that is refused every time. Forbidden replies 1 to 10 each schedule a replay after 200 ms, and the reply to the tenth replay makes errorCount 11, so the method returns. The user confirms logout again. Its first forbidden reply makes the count 12, which is above 10, and the method returns at once. The second attempt gets no replays at all, and the page gives no hint that it behaves differently from the first.

With a fresh start on confirmation, the same sequence goes differently. The first attempt still ends after ten replays, because its eleventh forbidden reply gives a count of 11. On the second confirmation the entry for logoutUrl is removed, so the next forbidden reply counts as 1 and schedules a replay, and the second attempt has ten of its own.

Resetting the number alone is not enough. Today each replay is posted on a throwaway Handler that nobody keeps, so it cannot be withdrawn. If the user confirms again while a replay waits, the new request goes out and the old replay goes out as well. Two sequences then run side by side and draw on the same count. If I only zeroed the counter, the older sequence would keep eating the new allowance, so the waiting replay has to be cancelled at the same moment.

That means keeping a Handler as a field and remembering the Runnable that is waiting. I key both the count and the waiting Runnable by URL. A single number plus a single Runnable would do for logout alone, but onForbidden already receives the URL, and its switch already distinguishes getAlbum from clickButton, so the method is written with more than one request in mind. Keyed state lets a confirmed logout clear its own entries without touching anything else's, where emptying the whole Handler queue would not.

Keying by URL also settles the case of two requests for the same URL being refused close together. If a replay for that URL is already waiting, a further forbidden reply needs no second replay, so I return without counting it. Two overlapping sequences then merge into one whenever their replies fall within the same 200 ms window. It is not a complete cure: a request still in flight from an earlier confirmation can come back after the reset, when nothing is waiting, and be counted against the new attempt. Telling those replies apart would need an identifier on the reply, and onForbidden gets only the time, the ip and the URL.

A reply for a URL with no recorded method is the other leak. At present it raises errorCount and schedules a Runnable that finds an empty method name and does nothing. Three such replies before a logout would leave that logout seven replays. Returning as soon as the method name is empty keeps them out of the count and drops the pointless delayed work. The call to super.onForbidden stays first, so whatever the base class does with the reply still happens for every URL.

The order inside the confirmation listener deserves care as well. It calls getAlbum first and records the URL in mRequestKeyMap afterwards. The reply is most likely asynchronous, in which case the order does no harm now. But once an unrecorded URL makes onForbidden return early, the record is what entitles a request to replays, and it should not depend on how quickly the answer arrives. So the sequence becomes reset, record, send.

Success needs one small addition. With two overlapping logouts, one can be answered with success while the other still has a replay waiting. Today that replay would send the logout again just after the page navigates to the media home route. Clearing the logout's retry state in the success branch, before the navigation, prevents it. I leave any other status alone: the message is shown as before, and a waiting replay may still bring the logout through.

The onResume behaviour should survive, because it is documented and somebody may lean on it. It now clears every count instead of zeroing the one field, which has the same effect for a user returning to the page. It does not cancel waiting replays, since it does not do so today and a logout that is still being retried should not be dropped just because the screen went off and on. For the same reason I do not bring in new handling for leaving the page.

Moving from a Handler created inside onForbidden to a field does change where the replay is bound. The present one uses the looper of whichever thread calls the method; the field uses the main looper explicitly. Presenter callbacks into an activity probably arrive on the main thread already, so in practice the replay runs in the same place. It is worth confirming, because the two maps are plain HashMaps and rely on the callback, the listener and the replay sharing one thread.

The limit and the delay keep their values, 10 and 200 ms, and the comparison stays a greater-than check after counting, so a single logout that is refused throughout behaves as it does now. The Runnable removes its own entry before it replays anything; otherwise the next forbidden reply would find a stale entry and be ignored, ending the retries after one. The switch moves to a small method of its own with both cases intact. The file's opening comment also has to change, since it promises ten replays between resumes and describes recording after sending.

A test should pin down four things with a fake presenter and a controllable looper. Eleven forbidden replies, each delivered after the previous replay has run, produce exactly ten replays. A second confirmation without a resume then earns ten more. A confirmation made while a replay waits leads to one new request and no old one. Finally, several forbidden replies for an unrecorded URL leave the next logout with its full ten, and a resume still renews the allowance.

@@ -1,15 +1,17 @@
 /*
  * Shows an account page: user name, status and logo from intent extras, a list of five
- * stream-quality options, and a logout button. Logout asks for confirmation, then sends the logout
- * URL through the presenter's getAlbum request and records "getAlbum" for that URL in
- * mRequestKeyMap. onGetAlbum shows the reply and navigates to the media home route when the status
- * is "success". When a request comes back forbidden, onForbidden looks up the recorded method for
- * its URL and replays it after 200 ms. It does this at most ten times between resumes.
+ * stream-quality options, and a logout button. Logout asks for confirmation, then records
+ * "getAlbum" for the logout URL in mRequestKeyMap and sends that URL through the presenter's
+ * getAlbum request. onGetAlbum shows the reply and navigates to the media home route when the
+ * status is "success". When a request comes back forbidden, onForbidden looks up the recorded
+ * method for its URL and replays it after 200 ms. It does this at most ten times per URL; a newly
+ * confirmed logout and each resume start the count again.
  */
 package com.selnolia.online.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,9 @@
 import com.selnolia.online.utils.OnlineUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
@@ -93,10 +97,14 @@
                         .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm(View view, Object bean) {
+                                // A new logout gets its own retries, and a replay left over
+                                // from an earlier logout must not run beside it.
+                                resetForbiddenReplay(logoutUrl);
+                                // Records which presenter method produces this URL so that
+                                // onForbidden can replay the same request. This comes before
+                                // the request, because an unrecorded URL is not replayed.
+                                mRequestKeyMap.put(logoutUrl,"getAlbum");
                                 mPresenter.getAlbum(logoutUrl);
-                                // Records which presenter method produced this URL so that
-                                // onForbidden can replay the same request.
-                                mRequestKeyMap.put(logoutUrl,"getAlbum");
                             }
                         }).show();
             }
@@ -159,6 +167,8 @@
         showMessage(album);
         if (album.getStatus()!=null){
             if (album.getStatus().equals("success")){
+                // The logout is done, so a replay that is still waiting must not send it again.
+                resetForbiddenReplay(logoutUrl);
                 ARouter.getInstance()
                         .build("/media/main/MediaHomeActivity")
                         .navigation();
@@ -176,43 +186,74 @@
 
     }
     /**
-     * Counts forbidden replies. onResume resets it, so each return to the screen gets a fresh
-     * retry budget.
-     */
-    private long errorCount;
+     * The most replays a URL gets, and the wait in milliseconds before each of them.
+     */
+    private static final int MAX_REPLAYS = 10;
+    private static final long REPLAY_DELAY = 200;
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts forbidden replies per URL. onResume clears it, so each return to the screen gets a
+     * fresh retry budget. A newly confirmed logout clears the count of its own URL.
+     */
+    private final Map<String, Integer> mForbiddenCounts = new HashMap<>();
+    /**
+     * Holds, per URL, the replay that is scheduled but has not run yet.
+     */
+    private final Map<String, Runnable> mPendingReplays = new HashMap<>();
     @Override
     protected void onResume() {
         super.onResume();
-        errorCount = 0;
+        mForbiddenCounts.clear();
+    }
+
+    /**
+     * Forgets the forbidden replies of a URL and cancels its waiting replay, if there is one.
+     */
+    private void resetForbiddenReplay(String url) {
+        mForbiddenCounts.remove(url);
+        Runnable pending = mPendingReplays.remove(url);
+        if (pending!=null){
+            mReplayHandler.removeCallbacks(pending);
+        }
     }
 
     @Override
     public void onForbidden(long time, String ip, String url) {
         super.onForbidden(time, ip, url);
-        // A URL that was never recorded gives a null method, and the scheduled runnable then does
-        // nothing.
         final String mothod = mRequestKeyMap.get(url);
-        errorCount = errorCount + 1;
+        // A URL that was never recorded cannot be replayed, so it is not counted. A URL whose
+        // replay is already waiting needs no second one.
+        if (TextUtils.isEmpty(mothod) || mPendingReplays.containsKey(url)){
+            return;
+        }
+        Integer previous = mForbiddenCounts.get(url);
+        int count = previous==null ? 1 : previous + 1;
+        mForbiddenCounts.put(url,count);
         // The limit is checked after incrementing. Forbidden replies 1 to 10 each schedule a
         // retry; the 11th makes the count 11 and returns.
-        if (errorCount>10){
+        if (count>MAX_REPLAYS){
             return;
         }
-        // The delayed retry runs on the looper of the thread that called onForbidden.
-        new Handler().postDelayed(new Runnable() {
+        Runnable replay = new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(mothod)){
-                    switch (mothod){
-                        case "getAlbum":
-                            mPresenter.getAlbum(url);
-                            break;
-                        case "clickButton":
-                            mPresenter.clickButton(url);
-                            break;
-                    }
-                }
-            }
-        }, 200);
+                // Removed first, so that the reply to this replay can schedule the next one.
+                mPendingReplays.remove(url);
+                replayRequest(mothod,url);
+            }
+        };
+        mPendingReplays.put(url,replay);
+        mReplayHandler.postDelayed(replay, REPLAY_DELAY);
+    }
+
+    private void replayRequest(String mothod, String url) {
+        switch (mothod){
+            case "getAlbum":
+                mPresenter.getAlbum(url);
+                break;
+            case "clickButton":
+                mPresenter.clickButton(url);
+                break;
+        }
     }
 }
